Appending a file on disk to an existing archive always puts it under the "ks/" folder inside the zip. Callers who need the file at the archive root, or in a folder of their own, cannot do that. They should be able to choose the folder, and existing calls should keep the "ks/" behaviour.

The two-argument `addFile(zipPath, filePath)` builds a one-element list from `filePath`, sets deflate compression at normal level and calls `setRootFolderInZip("ks/")` before `addFiles`. The target folder is a string literal, so the file always lands under `ks/`. A file that should sit next to the other entries at the root, or under another directory, has to go through the byte-array overload, and that overload also drops the compression level.

I want a three-argument `addFile(zipPath, filePath, rootFolderInZip)` that does the work, and the two-argument method should only delegate with `"ks/"`. Existing callers then get exactly the entries they get today. I considered adding a parameter to the existing method instead, but that would break every current call. A second method that copies the body would let the two drift apart.

When `rootFolderInZip` is null or empty, I skip `setRootFolderInZip` entirely, so the file goes to the root of the archive. A non-empty folder without a trailing slash gets one appended, which keeps it in the same shape as the old `"ks/"` literal. The new overload has the same arity and first two parameter types as `addFile(String, String, byte[])`. Calls that pass a real byte array still resolve as before. Only a bare `null` third argument would become ambiguous, and no current call passes one. Error handling stays the same: a `ZipException` is caught and printed.

Examples, with the entry name probably built from the folder plus the file's own name: `addFile(zip, "/tmp/a/readme.txt")` yields `ks/readme.txt` both before and after. `addFile(zip, "/tmp/a/readme.txt", "docs")` yields `docs/readme.txt`, and passing `""` yields `readme.txt` at the root. That last case matters for the existing flow that appends `readme.txt` and then calls `deleteFile("readme.txt", zip)`. Under `ks/` that name matches nothing. A test should pin down the root case and the slash-normalised folder case by reading back the file headers, and confirm that the two-argument call still produces a `ks/`-prefixed entry.

@@ -195,6 +195,17 @@
      * @param filePath 添加的文件
      */
     public static void addFile(String zipPath, String filePath) {
+        addFile(zipPath, filePath, "ks/");
+    }
+
+    /***
+     * 向zip中指定文件夹追加文件
+     *
+     * @param zipPath         原压缩文件
+     * @param filePath        添加的文件
+     * @param rootFolderInZip 压缩文件内的目标文件夹，为空时添加到根目录
+     */
+    public static void addFile(String zipPath, String filePath, String rootFolderInZip) {
         try {
             ZipFile zipFile = new ZipFile(zipPath);
             ArrayList<File> fileArrayList = new ArrayList<>();
@@ -202,7 +213,9 @@
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);//压缩方式
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);// 压缩级别
-            parameters.setRootFolderInZip("ks/");//添加进压缩文件夹
+            if (rootFolderInZip != null && !rootFolderInZip.isEmpty()) {
+                parameters.setRootFolderInZip(rootFolderInZip.endsWith("/") ? rootFolderInZip : rootFolderInZip + "/");//添加进压缩文件夹
+            }
 
             zipFile.addFiles(fileArrayList, parameters);
         } catch (ZipException e) {
